The radio and checkbox rows of the address details form each spell out the same preparation of their inner list: vertical layout, item animator, adapter, hidden container title and subtitle. A tweak made for one row type can easily be missed for the other, and the two would drift apart. Keep that preparation in one place, with both rows looking and behaving exactly as they do now.

After building its nested adapter, `setupRadioButtonGroup` creates a vertical `LinearLayoutManager`, assigns it to `recyclerviewDynamicfulllengthcontainerContainer`, sets a `DefaultItemAnimator`, attaches the adapter and hides the container's title and subtitle. `setupCheckBoxButtonGroup` then does exactly the same, statement for statement. The only real differences come earlier, in the option type each method works with, in the checkbox method's reset of `mCurrentChosen` and in the adapter each constructs. Nothing ties the two copies together, so a change to the animator or to the title's visibility has to be made twice, and forgetting one copy would still compile.

I move the shared statements into a private method, `setupNestedList`, which takes the binding and the finished adapter. The holders are different classes, but both expose an `EntryDynamicFullLengthContainerBinding`, so passing the binding avoids inventing a common holder type. Merging the two setup methods completely would be worse: the radio adapter receives `displayWarnings` and the checkbox adapter does not, and the checkbox method also resets `mCurrentChosen`. A merged method would need branches for those differences, whereas the present split expresses them plainly. Each method therefore keeps building its own adapter and hands it over.

The parameter type is `RecyclerView.Adapter<*>`, because the two nested adapters probably declare different view holder types and the method only needs to assign the adapter. The context needs some care. If I configured the `RecyclerView` inside an `apply` block, the name `context` would resolve to the view's own context instead of the one given to this adapter. I use `with(binding)` and address the list by its full name, so the layout manager still gets the adapter's `context`. The `context!!` in the new method adds no new failure, since both callers already force the same value when they construct their nested adapter.

Take a radio row at position 2. Today its option comes from index 1, `DynamicRadioButtonListEntryAdapter` receives 1 and `displayWarnings`, and the container then gets a vertical layout, with title and subtitle set to `View.GONE`. With the new method, the index and the constructor arguments are the same, and the container ends up in the same state through `setupNestedList`. For a checkbox row at position 3, the nested adapter receives 2 both before and after, and `mCurrentChosen` is still replaced by an empty list before that adapter is built. The order of assignments also stays the same: layout manager, animator, adapter, then the two text views.

No signature that other code could call changes, so `AddressCreationDynamic`, which constructs this adapter, is unaffected. A test should bind one row of each type and check that both have a vertical `LinearLayoutManager`, a `DefaultItemAnimator`, the nested adapter class matching the row type, and a hidden title and subtitle. Binding the same holder twice is also worth covering, because each bind should still install a freshly built nested adapter.

@@ -246,16 +246,7 @@
             (mAppointmentOptions!![position - 1] as DynamicObject.RadioListObject)
         val adapter =
             DynamicRadioButtonListEntryAdapter(radioList, context!!, position - 1, this, displayWarnings)
-        val dynamicAdapterLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        holder.binding.recyclerviewDynamicfulllengthcontainerContainer.layoutManager =
-            dynamicAdapterLayoutManager
-        holder.binding.recyclerviewDynamicfulllengthcontainerContainer.itemAnimator =
-            DefaultItemAnimator()
-        holder.binding.recyclerviewDynamicfulllengthcontainerContainer.adapter = adapter
-        with(holder.binding) {
-            textviewDynamicfulllengthcontainerContainertitle.visibility = View.GONE
-            textviewDynamicfulllengthcontainerContainersubtitle.visibility = View.GONE
-        }
+        setupNestedList(holder.binding, adapter)
     }
     private fun setupCheckBoxButtonGroup(
         holder: DynamicCheckBoxButtonGroup,
@@ -269,13 +260,22 @@
         // Unlike the radio list, this adapter is not given displayWarnings.
         val adapter =
             DynamicCheckBoxButtonListEntryAdapter(checkBoxList, context!!, position - 1, this)
-        val dynamicAdapterLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        holder.binding.recyclerviewDynamicfulllengthcontainerContainer.layoutManager =
-            dynamicAdapterLayoutManager
-        holder.binding.recyclerviewDynamicfulllengthcontainerContainer.itemAnimator =
-            DefaultItemAnimator()
-        holder.binding.recyclerviewDynamicfulllengthcontainerContainer.adapter = adapter
-        with(holder.binding) {
+        setupNestedList(holder.binding, adapter)
+    }
+
+    /**
+     * Shows the given adapter as a vertical list inside the container shared by the radio and
+     * checkbox rows, and hides the container's own title and subtitle.
+     */
+    private fun setupNestedList(
+        binding: EntryDynamicFullLengthContainerBinding,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        with(binding) {
+            recyclerviewDynamicfulllengthcontainerContainer.layoutManager =
+                LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
+            recyclerviewDynamicfulllengthcontainerContainer.itemAnimator = DefaultItemAnimator()
+            recyclerviewDynamicfulllengthcontainerContainer.adapter = adapter
             textviewDynamicfulllengthcontainerContainertitle.visibility = View.GONE
             textviewDynamicfulllengthcontainerContainersubtitle.visibility = View.GONE
         }
